If the QR image download fails or the image can't be decoded, the screen stays empty. The toast asks the user to try again, but the only way to do that is to leave the screen and reopen it. Tapping the empty image should retry the download, and the failure message should say so.

Today init shows the progress dialog and starts a single DownloadImageThread. When the request throws, for example on an HTTP error status or a timeout, the thread posts message 2. The handler then closes the dialog and shows "我的二维码图片生成失败 … 请重新生成". When the body cannot be decoded, message 1 arrives with a null bitmap. In both cases nothing on the screen can start a new attempt, so the hint to regenerate points nowhere.

I will move the dialog-plus-thread startup into a small loadQrImage method and call it from init as before. I will also give qr_image a click listener that calls it again only when the view holds no usable bitmap. For that check I reuse the same drawable test the save option already uses: a BitmapDrawable whose getBitmap() is non-null. It covers both failure paths. setImageBitmap(null) leaves a BitmapDrawable with a null bitmap, and a failed request leaves no drawable at all. A separate retry button is the other option, but it would need a layout change. The image area is already the obvious empty spot, so tapping it needs nothing new in the layout.

A repeated tap while a download is still running must not start a second thread and a second dialog. I add a downloading flag. loadQrImage sets it, and the handler clears it first thing, next to Util.closeProgressDialog(). Both run on the main thread, because the handler is bound to the main looper, so the flag needs no synchronisation. The failure toast text changes to tell the user to tap the image. That is the only text that changes. The save and share paths stay untouched.

Here are two examples. Say the server answers 404. getInputStream throws and message 2 arrives. Today the view stays empty for good. With the new code the toast says to tap the image, and a tap finds no drawable and starts a new thread with the dialog. Once a bitmap has been shown, a tap finds a non-null bitmap and does nothing. A test should check three things: a tap after a failure starts exactly one new download, a tap during a running download is ignored, and a tap after a success changes nothing.

@@ -75,9 +75,17 @@
 		moreButton = (Button) findViewById(R.id.qr_mybtn_more);
 		my_back=(Button) findViewById(R.id.qr_mybtn_back);
 		//加载我的二维码
-		Util.startProgressDialog(QrImageActivity.this, false, true);
-		DownloadImageThread image=new DownloadImageThread();
-		image.start();
+		loadQrImage();
+		//下载失败后点击图片重新加载
+		qr_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Drawable drawable = qr_image.getDrawable();
+				if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+					loadQrImage();
+				}
+			}
+		});
 		//为moreButton赋值
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +102,23 @@
 		});
 	}
 
+	/**
+	 * 是否有下载正在进行，只在主线程读写
+	 */
+	private boolean downloading = false;
+	/**
+	 * 开始下载我的二维码，已有下载进行中时不重复启动
+	 */
+	private void loadQrImage() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		Util.startProgressDialog(QrImageActivity.this, false, true);
+		DownloadImageThread image=new DownloadImageThread();
+		image.start();
+	}
+
 	/*
 	 * 处理二维码图片下载的结果
 	 */
@@ -102,16 +127,17 @@
 		// main looper. That makes it safe to touch qr_image from here.
 		@Override
 		public void handleMessage(Message msg) {
+			downloading = false;
 			Util.closeProgressDialog();
 			switch (msg.what) {
 			case 1:
 				// obj is null when decodeStream cannot decode the body. The view then holds no
-				// bitmap, and the save option later shows its failure toast.
+				// bitmap, a tap on it retries, and the save option shows its failure toast.
 				qr_image.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case 2:
 				// A duration of 1 equals Toast.LENGTH_LONG.
-				Toast.makeText(QrImageActivity.this,"我的二维码图片生成失败"+" \n"+" 请重新生成 ", 1).show();
+				Toast.makeText(QrImageActivity.this,"我的二维码图片生成失败"+" \n"+" 点击图片重新加载 ", 1).show();
 				break;
 			}
 		}
